Searching the person list can show the wrong result. Each search keyword is written into the shared key from the background filtering thread. Name highlighting can therefore use a keyword whose rows are not on screen yet. A slower, older search, typed earlier or started from the side-bar letter, can also publish after a newer one and replace its rows. Filtering also walks the unfiltered list while the UI thread may be replacing it. Only the newest search should reach the screen, and its keyword should apply only when its rows do. Both filters should share one flow.

Both filters in the adapter follow the same flow, written out twice. OnlyFirstAlphaFilter and the anonymous filter built by getFilter each upper-case the prefix and assign it to the searchKey field straight away in performFiltering. Each then walks noSearchAllData by index, collects matches into objsWithHead and hands that list to publishResults. There it is sorted through sortData, the displayed list is cleared, the rows are appended with addAllData and onFilterResultCallback is told. The two copies differ only in the condition that decides whether one item is kept.

The trouble comes from which thread runs each half. performFiltering runs on the filter's own worker thread, while publishResults and every convert call run on the UI thread. searchKey is read by fillName for every bound row whose name the listener does not fill. Assigning it at the start of filtering means rows bound while filtering is still running already use the new keyword. They highlight a keyword that does not belong to the rows on screen yet. If that search is then overtaken, the keyword never matches what is shown.

Overtaking is a real risk here. getFilter builds a new Filter object on every call, and the callers invoke it as the search text changes. Each Filter object has its own worker, so typing "b" and then "be" starts two independent runs that are not ordered against each other. The first-letter filter is a third instance, driven by the side bar, that can run alongside them. Nothing stops an older run from calling publishResults last and putting its rows on screen over the newer ones.

The snapshot also has no protection. setData clears noSearchAllData and refills it on the UI thread, from updateDataSource and updateSearchDataSource. performFiltering meanwhile loops over it with size() and get(i) on the worker. A refill in the middle of a search can make the loop read a shorter list than it checked, or mix old and new items.

I want one shared flow, in an abstract inner filter class that both filters extend. The shared code does the work that is common to both. The subclasses answer only one question: does this item match this upper-cased, non-empty keyword that is not "#". OnlyFirstAlphaFilter stays a public class with the same name, so getOnlyFirstAlphaFilter and its callers keep working, and getFilter still returns a fresh Filter. Only the matching logic moves into each. The first-letter test keeps its two branches: a keyword starting with '*' keeps flagged CloudContact items, otherwise the first characters of fAlpha and the keyword are compared. The substring test still checks the upper-cased name, then fAlpha, then the sort key.

To order the runs I use a single counter on the adapter, an AtomicInteger that every run increments when it starts. Because the counter lives on the adapter and not on a Filter object, it covers both filter kinds and every instance getFilter ever returns. A run keeps its number and its keyword in a small holder that travels as the FilterResults value. publishResults publishes only if that number still equals the counter's current value. Otherwise a newer run has started and will publish itself, so the older result is dropped without touching the screen.

The other obvious option is to cache the substring filter the way getOnlyFirstAlphaFilter caches its filter. That still leaves the two different filter kinds racing each other. It also relies on how one Filter instance schedules its work. The counter works whichever objects start the runs.

searchKey is now assigned in publishResults, from the holder, just before the displayed rows are replaced. Rows are bound after that, so highlighting and rows always come from the same run. The callback still runs after the assignment, so a filterOk handler that reads getSearchKey sees the keyword of the rows it was given. A dropped run never touches searchKey.

For the snapshot, setData fills noSearchAllData inside a synchronized block on a private lock object. The filter copies it under the same lock before matching any item. After that the worker only reads its private copy, so a refill on the UI thread cannot disturb a search in progress. Its effect is simply picked up by the next run.

The copy also changes the empty keyword and "#" cases a little. The old code handed noSearchAllData itself to publishResults, so sortData reordered the snapshot in place and filterOk got the snapshot instance. Now the copy is handed over. filterOk gets a list with the same items, and sorting no longer rearranges the snapshot. Every later run sorts its own result before publishing, so the order on screen comes out as it did.

The empty-snapshot case keeps its visible result. The old code left results.values null and turned that into an empty list. The new loop over an empty copy produces an empty list directly. If performFiltering throws, the framework passes empty FilterResults with a null value. Since there is no run number in that case, I keep the old behaviour: the displayed list is emptied and the callback gets an empty list. searchKey is not changed.

Two examples. Through getFilter, the user types "b" and then "be". Today the "b" run may finish last. It wrote "B" into searchKey when its filtering started, not when it finishes, and it shows every name containing B. With the counter, "b" gets run 1 and "be" gets run 2. Run 1's publish sees 1 against a current value of 2 and returns, and the screen ends with the "BE" matches highlighted with "BE". As a second case, with a snapshot holding fAlpha values "BEN" and "ANNA", tapping "b" on the side bar still keeps only "BEN", as before.

Some comments become false and need fixing: the file header, which says the filters store the keyword before publishing; the remark in fillName about when the filters set searchKey; and the remark in the first-letter filter about the snapshot being sorted in place. The duplicated convertResultToString overrides only call super, so they go away with the duplicated bodies. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two runs and let the older one finish last. It should check that the displayed rows, searchKey and the callback all reflect the newer keyword. It should also check that a publish with keyword "" leaves the snapshot's order untouched even when the listener's onSortData reorders the list. The first-letter '*' branch and the name, fAlpha and sort-key order of the substring filter should keep their current matches.

@@ -3,9 +3,10 @@
  * it by search. convert binds each row by calling a chain of fill steps. Each step first offers
  * its view to an optional OnAdapterDataFillingListener. If the listener returns false, the step
  * applies a default, which mostly hides the view. An unfiltered copy of the data is kept apart
- * from the displayed list. Two Filter implementations read that copy, store the upper-cased
- * keyword in searchKey, and on publish replace the displayed rows, let the listener sort them and
- * notify an optional result callback.
+ * from the displayed list. Two Filter implementations share one flow: they search a private copy
+ * of that snapshot, and on publish store the upper-cased keyword in searchKey, replace the
+ * displayed rows, let the listener sort them and notify an optional result callback. A search
+ * that a newer one, of either kind, has overtaken publishes nothing.
  */
 package basic.common.widget.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NormalPersonAdapter<T extends AbsModel>
         extends BaseQuickAdapterWithSwipeLayout<T, BaseViewHolder>
@@ -47,6 +49,15 @@
     protected String searchKey = "";
     private ArrayList<T> noSearchAllData = new ArrayList<T>();// 未经搜索过滤的原始数据
     /**
+     * Guards noSearchAllData, which the UI thread refills while filters copy it on their own
+     * worker threads.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Counts started filter runs across both filters; only the newest run may publish.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /**
      * Optional; receives the list that a filter has just published.
      */
     protected OnFilterResultCallback<T> onFilterResultCallback;
@@ -69,8 +80,10 @@
      * clearing of the displayed list cannot empty the snapshot.
      */
     public void setData(@NonNull List<T> data) {
-        noSearchAllData.clear();
-        noSearchAllData.addAll(data);
+        synchronized (snapshotLock) {
+            noSearchAllData.clear();
+            noSearchAllData.addAll(data);
+        }
     }
 
     /**
@@ -165,8 +178,8 @@
     }
 
     private void fillName(BaseViewHolder helper, T itemData, TextView nameTextView) {
-        // The default draws the name using the current searchKey, which the filters set before
-        // they publish rows.
+        // The default draws the name using the current searchKey, which a filter sets when it
+        // publishes, just before its rows are added.
         if (null != listener && listener.onFillingName(helper, itemData, nameTextView)) {
             return;
         } else {
@@ -336,145 +349,128 @@
      * Matches only on the first character of each item's fAlpha, unlike getFilter's substring
      * search.
      */
-    public class OnlyFirstAlphaFilter extends Filter {
+    public class OnlyFirstAlphaFilter extends PersonSearchFilter {
         /**
          * 只保留 fAlpha 首字符与关键字首字符相同的数据；关键字以 * 开头时同时保留常用联系人
          */
         @Override
+        protected boolean matches(T item, String key) {
+            String fAlpha = item.getfAlpha();
+            if (!StrUtil.isNotEmpty(fAlpha)) {
+                return false;
+            }
+            // A keyword starting with '*' keeps CloudContact items flagged for display. Otherwise,
+            // for keyword "b" upper-cased to "B", an item with fAlpha "BEN" is kept and one with
+            // "ANNA" is dropped. Items whose fAlpha starts with '*' also match a '*' keyword.
+            if (key.charAt(0) == '*' && item instanceof CloudContact
+                    && ((CloudContact) item).isOftenFlagForDisplay()) {
+                return true;
+            }
+            return fAlpha.charAt(0) == key.charAt(0);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A new filter object is built on each call, but all of them share the adapter's run
+        // counter, so an older search cannot overwrite a newer one. It keeps an item when its
+        // upper-cased name, its fAlpha or its sort key contains the keyword.
+        return new PersonSearchFilter() {
+            @Override
+            protected boolean matches(T item, String key) {
+                // For keyword "ll" upper-cased to "LL", a name of "Gallery" becomes "GALLERY" and
+                // matches. Only when the name fails are fAlpha and then the sort key checked.
+                if (item.getName().toUpperCase(Locale.getDefault()).contains(key)) {
+                    return true;
+                }
+                String fAlpha = item.getfAlpha();
+                if (StrUtil.isNotEmpty(fAlpha) && fAlpha.contains(key)) {
+                    return true;
+                }
+                String sortKey = item.getSort_key();
+                return StrUtil.isNotEmpty(sortKey) && sortKey.contains(key);
+            }
+        };
+    }
+
+    /**
+     * Shared flow of both search filters. Filtering works on a copy of the snapshot, and only the
+     * newest started run publishes its rows and keyword.
+     */
+    protected abstract class PersonSearchFilter extends Filter {
+        /**
+         * Returns true when the item belongs in the result for key, which is upper-cased and is
+         * neither empty nor "#".
+         */
+        protected abstract boolean matches(T item, String key);
+
+        @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Stored in the adapter field, so rows bound after publishing see the new keyword.
-            searchKey = prefix.toString().toUpperCase(Locale.getDefault());
+            // Runs on the filter's worker thread: it reads only its own copy of the snapshot and
+            // leaves searchKey alone until publishResults.
+            int generation = filterGeneration.incrementAndGet();
+            String key = prefix.toString().toUpperCase(Locale.getDefault());
+            ArrayList<T> snapshot;
+            synchronized (snapshotLock) {
+                snapshot = new ArrayList<T>(noSearchAllData);
+            }
+            ArrayList<T> objsWithHead;
+            // An empty keyword or "#" restores the whole snapshot without filtering.
+            if (key.equals("") || key.equals("#")) {
+                objsWithHead = snapshot;
+            } else {
+                objsWithHead = new ArrayList<T>();
+                for (T item : snapshot) {
+                    if (matches(item, key)) {
+                        objsWithHead.add(item);
+                    }
+                }
+            }
             FilterResults results = new Filter.FilterResults();
-            final ArrayList<T> objsWithHead = new ArrayList<T>();
-            // An empty keyword or "#" restores the whole snapshot without filtering.
-            if (searchKey.equals("") || searchKey.equals("#")) {
-                results.values = noSearchAllData;
-                results.count = noSearchAllData.size();
-            } else {
-                // When the snapshot is empty, results.values stays null, and publishResults turns
-                // that into an empty list.
-                if (noSearchAllData != null && noSearchAllData.size() > 0) {
-                    for (int i = 0; i < noSearchAllData.size(); i++) {
-                        // A keyword starting with '*' keeps CloudContact items flagged for display
-                        // with a non-empty fAlpha. Otherwise, for keyword "b" upper-cased to "B",
-                        // an item with fAlpha "BEN" is kept and one with "ANNA" is dropped. Items
-                        // whose fAlpha starts with '*' also match a '*' keyword through the second
-                        // branch.
-                        if (StrUtil.isNotEmpty(noSearchAllData.get(i)
-                                .getfAlpha())
-                                && searchKey.charAt(0) == '*'
-                                && noSearchAllData.get(i) instanceof CloudContact
-                                && ((CloudContact) noSearchAllData.get(i)).isOftenFlagForDisplay()) {
-                            objsWithHead.add(noSearchAllData.get(i));
-                        } else if (StrUtil.isNotEmpty(noSearchAllData.get(i)
-                                .getfAlpha())
-                                && noSearchAllData.get(i).getfAlpha().charAt(0) == searchKey
-                                .charAt(0)) {
-                            objsWithHead.add(noSearchAllData.get(i));
-                        }
-                    }
-                    results.values = objsWithHead;
-                    results.count = objsWithHead.size();
-                }
-            }
-
+            results.values = new SearchOutcome<T>(generation, key, objsWithHead);
+            results.count = objsWithHead.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // When the keyword was empty or "#", this is the snapshot list itself, and the sort
-            // then runs on it in place.
-            ArrayList<T> objsWithHead = (ArrayList<T>) results.values;
-            if (objsWithHead == null) {
+            SearchOutcome<T> outcome = (SearchOutcome<T>) results.values;
+            ArrayList<T> objsWithHead;
+            if (outcome == null) {
+                // Filtering failed before producing a result; the displayed list is emptied.
                 objsWithHead = new ArrayList<T>();
-            }
-
+            } else if (outcome.generation != filterGeneration.get()) {
+                // A newer search has started since this one and will publish its own rows.
+                return;
+            } else {
+                searchKey = outcome.key;
+                objsWithHead = outcome.rows;
+            }
+
+            // The rows are always a copy, so sorting never reorders the snapshot. Clears the
+            // displayed list, not the snapshot, then appends the rows through addAllData.
             sortData(objsWithHead);
-            // Clears the displayed list, not the snapshot, then appends the filtered rows through
-            // addAllData.
             getData().clear();
             addAllData(objsWithHead);
             if (null != onFilterResultCallback) {
                 onFilterResultCallback.filterOk(objsWithHead);
             }
         }
-
-        @Override
-        public CharSequence convertResultToString(Object resultValue) {
-            return super.convertResultToString(resultValue);
-        }
-    }
-
-    @Override
-    public Filter getFilter() {
-        // A new filter object is built on each call. It keeps an item when its upper-cased name,
-        // its fAlpha or its sort key contains the keyword.
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence prefix) {
-                searchKey = prefix.toString().toUpperCase(Locale.getDefault());
-                FilterResults results = new Filter.FilterResults();
-                final ArrayList<T> objsWithHead = new ArrayList<T>();
-                if (searchKey.equals("") || searchKey.equals("#")) {
-                    results.values = noSearchAllData;
-                    results.count = noSearchAllData.size();
-                } else {
-                    if (noSearchAllData != null && noSearchAllData.size() > 0) {
-                        for (int i = 0; i < noSearchAllData.size(); i++) {
-                            // For keyword "ll" upper-cased to "LL", a name of "Gallery" becomes
-                            // "GALLERY" and matches. Only when the name fails are fAlpha and then
-                            // the sort key checked, and each item is added at most once.
-                            if (noSearchAllData.get(i).getName()
-                                    .toUpperCase(Locale.getDefault()).contains
-                                            (searchKey)) {
-                                objsWithHead.add(noSearchAllData.get(i));
-                            } else if (StrUtil.isNotEmpty(noSearchAllData.get(i)
-                                    .getfAlpha())
-                                    && noSearchAllData.get(i).getfAlpha()
-                                    .contains(searchKey)) {
-                                objsWithHead.add(noSearchAllData.get(i));
-                            } else if (StrUtil.isNotEmpty(noSearchAllData.get(i)
-                                    .getSort_key())
-                                    && noSearchAllData.get(i).getSort_key()
-                                    .contains(searchKey)) {
-                                objsWithHead.add(noSearchAllData.get(i));
-                            }
-                        }
-                        // As in the first-letter filter, an empty snapshot leaves values null and
-                        // publishResults shows an empty list.
-                        results.values = objsWithHead;
-                        results.count = objsWithHead.size();
-                    }
-                }
-
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence prefix,
-                                          FilterResults results) {
-                ArrayList<T> objsWithHead = (ArrayList<T>) results.values;
-                if (objsWithHead == null) {
-                    objsWithHead = new ArrayList<T>();
-                }
-
-                // Same publish order as the first-letter filter: sort, clear the displayed rows,
-                // append, then notify the callback.
-                sortData(objsWithHead);
-                getData().clear();
-                addAllData(objsWithHead);
-                if (null != onFilterResultCallback) {
-                    onFilterResultCallback.filterOk(objsWithHead);
-                }
-            }
-
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                return super.convertResultToString(resultValue);
-            }
-        };
+    }
+
+    /**
+     * What one filter run hands to publishResults: its run number, its keyword and its rows.
+     */
+    private static final class SearchOutcome<E> {
+        final int generation;
+        final String key;
+        final ArrayList<E> rows;
+
+        SearchOutcome(int generation, String key, ArrayList<E> rows) {
+            this.generation = generation;
+            this.key = key;
+            this.rows = rows;
+        }
     }
 
     /**
